ApolloController spells out its access decision in more places than it needs to. The rule for which user type may run a query is split between a level lookup and a permission check, each with its own `when` over the same user types, and the permission check answers true for None and Anonymous even though they may still be denied. The choice between running the operation and returning Denied is also written twice, once per execute function. Please state each decision once, so the rule can be read and changed safely. Public signatures and results must stay exactly as they are.

Deciding whether a user may run a query currently takes three declarations. `isAllowedToExecute` compares `asAccessLevel(userType)` with `requiredAccess.level` and then calls `hasPermission`. Both helpers run a `when` over None, Anonymous and Normal, so to learn what happens to an Anonymous user I have to read one branch in each and combine them with the `&&` in the third place.

The awkward part is `hasPermission` itself. For None and Anonymous it returns true, and a comment has to explain that only the level comparison can deny them. A function with that name should not answer true for a user who has no permissions at all. The cause is that its receiver is the whole `UserTypeApi.UserType`, although the question only makes sense for Normal, which is the one branch that reads `info`.

There is a second repetition one step later. `executeAsSingle` and `executeAsObservable` each contain the same `if (isAllowed)` that maps the operation's result to `Result.Success` or falls back to `Result.Denied`. The two copies differ only in the reactive type they return, so any change to how a denied or successful call is reported has to be made twice.

For the rule, I want one `when` with one line per user type. A new private extension, `satisfies`, gives None the condition `requiredAccess.level <= 0`, Anonymous `<= 1`, and Normal `<= 2` combined with `hasPermission`. `hasPermission` then takes a `UserTypeApi.UserType.Normal` receiver, which removes the branch that always returned true along with the comment that excused it. I considered keeping `asAccessLevel` and only narrowing `hasPermission`, but the caller would then need its own type check before asking about permissions, and the rule would still be spread out.

For the outcome, I put the `if` into a private `executeIfAllowed` that works on `Observable`. `executeAsObservable` passes its operation straight through. `executeAsSingle` converts its operation with `toObservable()` and turns the result back with `singleOrError()`. That is safe because a `Single` that succeeds becomes an `Observable` with exactly one item followed by completion, a failing one passes its error on, and the denied path is `Observable.just`, which also emits exactly one item.

It is tempting to go further and build `executeAsSingle` on top of `executeAsObservable`, but that would change behaviour. `switchMap` starts over whenever a new user type arrives, whereas the single version promises that only the first emitted user type decides. I therefore keep `firstOrError().flatMap` in one function and `switchMap` in the other, and share only what happens once a decision exists. An empty user type stream still fails in `firstOrError()`, before the shared code is reached.

Two examples confirm that the rule is unchanged. Take an Anonymous user and a required level of 2: today `1 >= 2` is false and the call is denied, and in the new form `2 <= 1` is false with the same outcome. Take a Normal user who is onboarded, whose `info.access` is not All, and a required level of 2 with `Permission.Blocked` among the permissions: today `2 >= 2` holds, the Blocked condition holds and the onboarding condition holds, so the operation runs. In the new form `2 <= 2` holds and the same two permission conditions are evaluated, so it runs as well. Without `Permission.Blocked` in the request, both forms deny that user.

For callers nothing changes. `executeAsSingle` and `executeAsObservable` keep their parameters and return types, and `Result` is left alone, so `MainRepository`, which calls `executeAsObservable` with `Access.Authenticated()` and a lambda, keeps compiling and receives the same results. The constructor does not change either. The comments do need care: the opening description should say that the permission check concerns only a Normal user, and the comment on `isAllowedToExecute` about Anonymous loses its place, because that fact now reads directly from the `when`.

Tests should pin down the table of decisions: None, Anonymous and Normal against required levels just at and just above 0, 1 and 2, and for Normal the four combinations of blocked and onboarding state, with and without the matching permission. For the two execute functions I would check that a denied call never invokes the operation, that an error from the operation reaches the subscriber unchanged, and that a second user type arriving mid-flight restarts the observable version but leaves the single version alone. That last case is the one most easily lost if someone later merges the two functions completely.

@@ -2,7 +2,7 @@
  * Gates Apollo queries behind the current user type from UserTypeRepository. Each call first turns
  * that user type into an allowed flag, then either runs the supplied operation on ApolloRx with
  * results wrapped in Success, or emits Denied without running it. A user is allowed only when its
- * access level is at least the required level and its permission check passes.
+ * access level is at least the required level and, for a Normal user, its permission check passes.
  */
 package co.m.app.api.apollo
 
@@ -29,8 +29,7 @@
     ): Single<Result<T>> =
         isAllowedToExecute(requiredAccess).firstOrError()
             .flatMap { isAllowed ->
-                if (isAllowed) operation(apollo).map<Result<T>> { Result.Success(it) }
-                else Single.just(Result.Denied())
+                executeIfAllowed(isAllowed) { operation(it).toObservable() }.singleOrError()
             }
 
     /**
@@ -40,18 +39,23 @@
         requiredAccess: Access,
         operation: (ApolloRx) -> Observable<T>,
     ): Observable<Result<T>> =
-        isAllowedToExecute(requiredAccess).switchMap { isAllowed ->
-            if (isAllowed) operation(apollo).map<Result<T>> { Result.Success(it) }
-            else Observable.just(Result.Denied())
-        }
+        isAllowedToExecute(requiredAccess).switchMap { isAllowed -> executeIfAllowed(isAllowed, operation) }
 
     /**
-     * An Anonymous user (level 1) fails any required level above 1.
+     * Emits a new decision for every user type the repository emits.
      */
     private fun isAllowedToExecute(requiredAccess: Access): Observable<Boolean> =
-        userTypeRepository.getUserType().map { userType ->
-            asAccessLevel(userType) >= requiredAccess.level && userType.hasPermission(requiredAccess)
-        }
+        userTypeRepository.getUserType().map { userType -> userType.satisfies(requiredAccess) }
+
+    /**
+     * The operation is not invoked at all when the decision is negative.
+     */
+    private fun <T : Query.Data> executeIfAllowed(
+        isAllowed: Boolean,
+        operation: (ApolloRx) -> Observable<T>,
+    ): Observable<Result<T>> =
+        if (isAllowed) operation(apollo).map<Result<T>> { Result.Success(it) }
+        else Observable.just(Result.Denied())
 
     sealed class Result<T> {
         class Denied<T> : Result<T>()
@@ -63,22 +67,19 @@
  * A Normal user passes only when its access is All or the request allows Blocked, and when it is
  * onboarded or the request allows NotOnboarded.
  */
-private fun UserTypeApi.UserType.hasPermission(requiredAccess: Access): Boolean =
+private fun UserTypeApi.UserType.Normal.hasPermission(requiredAccess: Access): Boolean {
+    // Non-authenticated access carries no extra permissions
+    val permissions = (requiredAccess as? Access.Authenticated)?.permissions ?: emptyList()
+    return (info.access is UserTypeApi.Access.All || Permission.Blocked in permissions) &&
+        (info.isOnboarded || Permission.NotOnboarded in permissions)
+}
+
+/**
+ * Each user type covers required levels up to its own; only a Normal user has permissions to check.
+ */
+private fun UserTypeApi.UserType.satisfies(requiredAccess: Access): Boolean =
     when (this) {
-        // None and Anonymous always pass here, so only the level comparison can deny them.
-        UserTypeApi.UserType.None, UserTypeApi.UserType.Anonymous -> true
-
-        is UserTypeApi.UserType.Normal -> {
-            // Non-authenticated access carries no extra permissions
-            val permissions = (requiredAccess as? Access.Authenticated)?.permissions ?: emptyList()
-            (info.access is UserTypeApi.Access.All || Permission.Blocked in permissions) &&
-                (info.isOnboarded || Permission.NotOnboarded in permissions)
-        }
+        UserTypeApi.UserType.None -> requiredAccess.level <= 0
+        UserTypeApi.UserType.Anonymous -> requiredAccess.level <= 1
+        is UserTypeApi.UserType.Normal -> requiredAccess.level <= 2 && hasPermission(requiredAccess)
     }
-
-private fun asAccessLevel(userType: UserTypeApi.UserType) =
-    when (userType) {
-        UserTypeApi.UserType.None -> 0
-        UserTypeApi.UserType.Anonymous -> 1
-        is UserTypeApi.UserType.Normal -> 2
-    }
